The sticker's size limits are fixed. The zoom gesture caps the scale at 3. Only an exact zero is lifted, to 0.1. Any other tiny value passes through, so a sticker can shrink to a few pixels and become hard to grab again. Screens that place stickers need to choose their own smallest and largest size.

Wanted:
- A way to set a minimum and maximum scale for each sticker.
- Those bounds apply to the gesture and to the initial placement alike.
- The current scale can be read back.

By default, behaviour stays as today, with one exception: a scale above 3 given directly to setImageBitmap is now capped at 3.

setImageBitmap receives it and uses it three times: once for the scaled width and height handed to drawRectR, once in matrix.setScale, and once for the rotation pivot in matrix.postRotate. It is then forgotten. No field records it, so nothing outside the zoom gesture knows how large the sticker currently is. No caller can ask for it either.

The only limits on scale live inside the ACTION_MOVE branch of onTouchEvent. The gesture computes an absolute scale: the finger's distance from centerP divided by half the unscaled bitmap diagonal. It then applies two rules. An exact 0 becomes 0.1f. Anything at or above 3 becomes 3. Everything else passes unchanged.

Take a 300x400 bitmap, whose half diagonal is 250. A finger 1000 px from the center gives 4.0, which becomes 3. A finger 500 px away gives 2.0, which is kept. A finger 10 px away gives 0.04, which is also kept. That last case draws a 12x16 sticker underneath a control icon far larger than the sticker itself.

Both bounds are baked into that one branch. So a caller that wants stickers never smaller than, say, a fifth of the bitmap, or never larger than one and a half times it, has no way to say so.

I want two float fields, minScale and maxScale, both bounds inclusive. I also want a field holding the scale actually applied. Three small public methods go with them: setScaleRange to change the bounds, and getScale, getMinScale and getMaxScale to read the state back.

The defaults come from the existing gesture cap. maxScale defaults to 3. minScale defaults to 0, so small values still pass as they do now. I keep both as named constants next to the mode constants.

The question is where the clamp belongs. I could clamp only in the gesture branch, replacing the literal 3. That leaves init and initOther free to place a sticker at 0.3 or 0.5 even after a caller has asked for a minimum of 0.6. The sticker would then sit outside its own range until the first pinch snapped it.

Every path already funnels into setImageBitmap: the public init, both initOther overloads, and the gesture. So the clamp goes there, right after the null and recycled check and before drawRectR and the matrix read the value. The parameter itself is reassigned, so every use sees the clamped figure. The field this.scale stores it.

This has one consequence I accept and state in the task. A direct call to setImageBitmap with, say, 5 now ends at 3 under the default range. The gesture could never produce more than 3 anyway. The in-file callers pass 0.3 and 0.5, which the default range leaves alone.

In the gesture branch, the `else if (scale >= 3)` arm goes away, since setImageBitmap now caps at maxScale. Under the default range, `scale > 3` returning 3 behaves identically to the old `scale >= 3` assigning 3.

The zero rule stays in the gesture branch as it is. It is about the finger sitting exactly on the center, not about a range. With the default minimum of 0, the 0.1 it produces survives the clamp, so behaviour is unchanged. With a caller's minimum of 0.5, the 0.1 is lifted to 0.5, which is what a caller setting that minimum expects. The comments around that spot currently say 3 or more is capped at 3 in the same breath, so I rewrite them to say where the capping now happens.

setScaleRange validates its arguments. minScale must be 0 or more, maxScale must be greater than 0, and minScale must not exceed maxScale. Anything else throws IllegalArgumentException with both numbers in the message. I write the first two checks negated, as !(minScale >= 0) and !(maxScale > 0), so that NaN fails them too. A NaN bound would otherwise make every comparison in the clamp false and let any scale through.

An infinite maximum passes, which is a reasonable way to say "no cap". A zero maximum does not, because that would force every sticker to nothing.

If a sticker is already placed when the range changes, the range should take effect immediately. I detect "already placed" by matrix, centerP and showBitmap all being non-null, which only holds after setImageBitmap has succeeded. In that case, if the stored scale falls outside the new bounds, I call setImageBitmap again. The call passes the same bitmap, the same centerP and the same rotation, and the stored scale, which the clamp pulls to the nearest bound. Then I invalidate.

Rotation is passed back unchanged, so the accumulated angle is preserved. centerP is the same shared Point, so the sticker stays centred where it was. If the scale is already inside, nothing is recomputed and nothing is redrawn.

A private clampScale helper does the work in both places. It checks below minScale first, then above maxScale, and otherwise returns the value. The validation guarantees min ≤ max, so the two branches cannot conflict.

Before any successful setImageBitmap, getScale returns 0, and I document that. updateBitmap keeps its existing behaviour: it swaps the bitmap without touching the matrix, so the stored scale still describes what the new bitmap is drawn at. Its comment stays true. The class header comment says onTouchEvent feeds a scale into setImageBitmap, so I extend it to mention that setImageBitmap keeps the scale within a range callers can change.

A test should pin several things down with a real view, in the way the existing Robolectric test builds one. Construct the view and call initOther with a 100x100 bitmap and 200x200; getScale should read 0.5. Calling setScaleRange(0.6f, 2f) should raise getScale to 0.6 and leave centerP at (100,100). Calling setScaleRange(0.1f, 2f) afterwards should leave 0.6 alone. Calling setScaleRange before initOther with a minimum of 0.6 should make the first placement use 0.6 instead of 0.5. Finally, a reversed range, a negative minimum, a zero maximum or a NaN should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * drawing matrix from the same offsets, and positions the view with setViewWH. The view's bounds
  * are that box plus half the control icon's size on every side, centered on centerP. onDraw paints
  * the bitmap, the rotated border and, in edit mode, the control icon; onTouchEvent either moves
- * centerP or feeds a new angle and scale back into setImageBitmap. One of init, initOther or
+ * centerP or feeds a new angle and scale back into setImageBitmap, which keeps every scale within
+ * a range callers can change with setScaleRange. One of init, initOther or
  * setImageBitmap must first run with a usable bitmap, since drawing and touch read the matrix,
  * border points and centerP it sets.
  */
@@ -32,6 +33,12 @@
     static final int DRAG = 1;
     static final int ZOOM_OR_ROTATE = 2;
     /**
+     * Default bounds of the sticker's scale. 3 is the cap the zoom gesture has always used; 0
+     * leaves the lower end open, apart from the 0.1 that a zero gesture scale becomes.
+     */
+    static final float DEFAULT_MIN_SCALE = 0f;
+    static final float DEFAULT_MAX_SCALE = 3f;
+    /**
      * mode is DRAG after a press away from the control icon, ZOOM_OR_ROTATE after a press on it or
      * a second finger, and NONE after the last finger lifts.
      */
@@ -44,6 +51,17 @@
      * to it, so it accumulates and is not reduced modulo 360.
      */
     private float rotation;
+    /**
+     * Scale as last applied by setImageBitmap, after clamping to minScale..maxScale; 0 until
+     * setImageBitmap has run with a usable bitmap.
+     */
+    private float scale;
+    /**
+     * Inclusive bounds that every scale passed to setImageBitmap is clamped to, whether it comes
+     * from init, initOther, a direct call or the zoom gesture.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Center of the sticker in the parent's coordinates; it is the same Point object passed to
      * setImageBitmap, so dragging changes the caller's Point in place.
@@ -73,6 +91,47 @@
 
     public void setStickEditMode(boolean stickEditMode) {
         this.stickEditMode = stickEditMode;
+    }
+
+    /**
+     * Sets the inclusive range the sticker's scale is kept in, for the zoom gesture as well as for
+     * init, initOther and setImageBitmap. If a sticker is already placed and its current scale
+     * falls outside the new range, it is resized to the nearest bound around the same center and
+     * with the same rotation.
+     *
+     * @param minScale smallest allowed scale, 0 or more
+     * @param maxScale largest allowed scale, greater than 0 and not below minScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // The negated comparisons also reject NaN.
+        if (!(minScale >= 0) || !(maxScale > 0) || minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // matrix is only set once setImageBitmap has succeeded, so this re-applies the range to a
+        // placed sticker and leaves an unplaced one for init or initOther to clamp.
+        if (matrix != null && centerP != null && showBitmap != null && clampScale(scale) != scale) {
+            setImageBitmap(showBitmap, centerP, rotation, scale);
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the scale the sticker is drawn at, 0 until setImageBitmap has run with a usable
+     * bitmap
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public BackGroItemImage(Context context) {
@@ -162,7 +221,7 @@
      * @param bitmap   传bitmap
      * @param centerP  bitmap给image放置的中心店
      * @param rotation 初始的选中角度
-     * @param scale    图片原始化大小
+     * @param scale    图片原始化大小, clamped to the range set by setScaleRange (0 to 3 by default)
      */
     public void setImageBitmap(Bitmap bitmap, Point centerP, float rotation, float scale) {
         if (bitmap == null || bitmap.isRecycled())//bitmap是null或者被回收了 返回
@@ -170,6 +229,9 @@
         this.showBitmap = bitmap;
         this.centerP = centerP;
         this.rotation = rotation;
+        // Clamped before drawRectR and the matrix read it, so border, bitmap and bounds agree.
+        scale = clampScale(scale);
+        this.scale = scale;
         // Must run before the matrix is built: it computes dx and dy, which the translation below
         // reuses so bitmap and border line up, plus the rotated box size that setViewWH needs.
         drawRectR(
@@ -527,16 +589,14 @@
                     // since the previous one.
                     lastPoint.x = touchPoint.x;
                     lastPoint.y = touchPoint.y;
-                    // A scale of 0, with the finger exactly on the center, becomes 0.1; 3 or more
-                    // is capped at 3, and other small values pass through.
+                    // A scale of 0, with the finger exactly on the center, becomes 0.1;
+                    // setImageBitmap then clamps the result to minScale..maxScale, which by
+                    // default caps it at 3 and lets other small values pass through.
                     if (scale == 0)
                         scale = 0.1f;
-                    else if (scale >= 3) {
-                        scale = 3;
-                    }
-
-                    // Rebuilds the matrix, border and bounds, and stores rotation + angle back
-                    // into rotation.
+
+                    // Rebuilds the matrix, border and bounds, clamps the scale, and stores
+                    // rotation + angle back into rotation.
                     setImageBitmap(showBitmap, centerP, rotation + angle, scale);
                 }
 
@@ -574,6 +634,19 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Keeps a scale within minScale..maxScale, both ends included.
+     */
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
     public void setCPoint(Point centerP) {
         // Stores the Point object and lays the view out around it again without changing rotation
         // or scale.
